MivaLinTest's assertions carry no messages, so a failure says little. A failed assertTrue gives a bare AssertionError. It does not say which of the two sacrifice moves was judged wrong, or what score the no-reply move actually got. The sort test reports only one mismatched float. It does not show the order that the moves or boards ended up in. When the evaluation changes, someone has to rerun these in a debugger to learn what happened. Each failure should instead explain itself: which move, which index, and the actual values. No check may get any looser.

The four tests in this class pin down how MivaLin values things on hand-built boards:
- whether a move is a sacrifice,
- whether a move that leaves no reply scores below zero,
- the influence score of player 2 on an empty-of-player-1 board,
- the best-first sort order of `ValuedMove` and `ValuedBoard`.

All of them use the plain one- or three-argument forms of `assertTrue`, `assertFalse` and `assertEquals`. That is fine while they pass. When they fail, the report is nearly useless.

Take the sacrifice test. It builds two moves inline and asserts `isSacrifice()` on each. A bare AssertionError from the first line and one from the second look the same apart from the line number. Neither says which squares were involved or what was expected. I want each assertion to say what it claims in board terms. Moving (2, 4) to (4, 4) lands next to the -8 at (5, 4) and should be a sacrifice. Stopping at (3, 4) should not. I pull each move into a named local so the assertion reads clearly. I keep the order the same: build the first move, assert, build the second, assert. Both moves share the same `b`, and I do not want to risk changing when the second move is constructed relative to the first check.

The no-reply test asserts `move.score < 0`. If that fails, the one thing anybody needs is the score that came back. It could be 0, a large positive value, or NaN. Any comparison with NaN is false, so NaN would fail this test silently. With the present line, all of these look alike. With a message that appends `move.score`, the report shows something like "scored 0.0" or "scored NaN" straight away. The check itself stays `move.score < 0`.

The influence test already prints expected and actual values through `assertEquals`. What is missing is the reasoning behind 9 * 36, which only lives in the comment above. I put that into the message: each of the 81 squares counts its y. A failing value like 320 versus 324 then points at the rule being broken. The expected value and the zero delta stay as they are.

The sort test gains the most. Today, if the sort came out ascending, the first failure would read "expected:<0.9> but was:<-Infinity>". It does not say whether the moves or the boards broke, or what the whole order was. I add two small static helpers that render the scores of a list in order, in brackets and comma-separated. Each `assertEquals` in the loop then gets a message naming the index and the full list. The same ascending failure would read "move at 0 in [-Infinity, 0.5, 0.9]", followed by JUnit's usual expected/actual text. The board list is handled the same way with its own prefix.

I considered one helper over a shared type. Nothing I can rely on here shows that `ValuedMove` and `ValuedBoard` share a supertype exposing `score`. Both are only touched through their public `score` field. So I write two small loops instead of guessing at an interface.

The helpers take `ArrayList` so no new import is needed. They build with `StringBuilder` and use only the `score` field the test already reads and writes. String concatenation of a float gives "0.9" for 0.9f and "-Infinity" for negative infinity, which is exactly what a reader wants to see. The helpers sit at the end of the class, after the last test, and nothing else calls them.

No assertion is dropped or weakened. Every condition, expected value and delta stays the same. Only messages are added, so a passing run behaves exactly as before. Calling `moveScores` or `boardScores` inside the message argument costs a little string building per iteration in a three-element loop. That is negligible in a test.

@@ -29,8 +29,12 @@
     @Test
     public void aPieceLeftWhereTheEnemyTakesItIsASacrifice() {
         Board b = board(new int[] {0, 0, 1}, new int[] {2, 4, 2}, new int[] {5, 4, -8}, new int[] {8, 8, -1});
-        assertTrue(new ValuedMove(new Move(2, 4, 4, 4, b, 1), 1).isSacrifice());
-        assertFalse(new ValuedMove(new Move(2, 4, 3, 4, b, 1), 1).isSacrifice());
+        ValuedMove intoReach = new ValuedMove(new Move(2, 4, 4, 4, b, 1), 1);
+        assertTrue("(2, 4) to (4, 4), beside the -8 at (5, 4), should be a sacrifice",
+                intoReach.isSacrifice());
+        ValuedMove shortOfReach = new ValuedMove(new Move(2, 4, 3, 4, b, 1), 1);
+        assertFalse("(2, 4) to (3, 4), short of the -8 at (5, 4), should not be a sacrifice",
+                shortOfReach.isSacrifice());
     }
 
     @Test
@@ -38,14 +42,16 @@
         // The only answer takes player 1's only piece, and player 1 has no move left.
         ValuedMove move = new ValuedMove(new Move(3, 4, 4, 4, board(new int[] {3, 4, 8}, new int[] {5, 4, -8}), 1), 1);
         move.analyseMoveDeeper(1000);
-        assertTrue(move.score < 0);
+        assertTrue("a move that leaves no reply should score below zero, but scored " + move.score,
+                move.score < 0);
     }
 
     @Test
     public void theInfluenceOfPlayer2CountsWhatPlayer1DoesNotDominate() {
         // Player 1 has no piece, so every square counts, worth its y.
         ValuedBoard b = new ValuedBoard(board(new int[] {8, 4, -1}), 1);
-        assertEquals(9 * 36, b.getBoardInfluenceScore(-1), 0);
+        assertEquals("with no piece of player 1, each of the 81 squares should count its y",
+                9 * 36, b.getBoardInfluenceScore(-1), 0);
     }
 
     @Test
@@ -64,8 +70,32 @@
         Collections.sort(boards);
         for (int i = 0; i < 3; i++) {
             float expected = new float[] {0.9f, 0.5f, Float.NEGATIVE_INFINITY}[i];
-            assertEquals(expected, moves.get(i).score, 0);
-            assertEquals(expected, boards.get(i).score, 0);
+            assertEquals("move at " + i + " in " + moveScores(moves), expected, moves.get(i).score, 0);
+            assertEquals("board at " + i + " in " + boardScores(boards), expected, boards.get(i).score, 0);
         }
     }
+
+    /** The scores of the moves in list order, for failure messages. */
+    static String moveScores(ArrayList<ValuedMove> moves) {
+        StringBuilder s = new StringBuilder();
+        for (ValuedMove m : moves) {
+            if (s.length() > 0) {
+                s.append(", ");
+            }
+            s.append(m.score);
+        }
+        return "[" + s + "]";
+    }
+
+    /** The scores of the boards in list order, for failure messages. */
+    static String boardScores(ArrayList<ValuedBoard> boards) {
+        StringBuilder s = new StringBuilder();
+        for (ValuedBoard b : boards) {
+            if (s.length() > 0) {
+                s.append(", ");
+            }
+            s.append(b.score);
+        }
+        return "[" + s + "]";
+    }
 }
